Make `/fenvevo auth` and `/fenvevo setup` deliver everything they have to say. Today a first reply that arrives after the command has returned reaches nobody, anyone but a player loses every reply after the first, and a player gets the first reply as an error while a second can show up before it. Players should get all replies as ordinary chat, in order, with the command succeeding, as the bare `/fenvevo` already does. Other callers should get everything said during the run in the error text, and later replies as plain messages. Whatever cannot be sent should end up in the log.

The weak point is the handler behind the two subcommands. It keeps one `AtomicReference` called `said`, hands the action a reply callback, and reads the reference once when the action returns. The callback tries `compareAndSet(null, message)`: whichever reply gets there first is stored, and any other reply goes to `voice.say`, but only if there is a voice. That one slot serves both as the command's result and as the marker for which reply came first, and those two roles conflict.

The worst case is timing. Suppose the action starts background work and returns without saying anything. The handler reads `said`, finds null and returns 1. Later the work calls back with "done". The slot is still empty, so `compareAndSet` succeeds, the callback takes "done" for the first reply and stores it, and nothing ever reads it again. The caller sees nothing and neither does the log. Whether `AuthCommand` always says something before it returns still has to be checked, but the handler should not depend on it silently.

The second case is the caller that is not a player. The voice is only looked up when `isPlayer` holds, so for the console every reply after the first fails the `voice != null` test and is dropped. If the action says "A" and then "B" during the run, the console gets a syntax error reading "A", the log gets "A", and "B" is gone.

The third case is order. For a player, the same "A" then "B" keeps "A" back until the end, because it only surfaces when the handler throws, while "B" goes to `voice.say` at once. When the server is not an `Executor`, `say` runs the delivery on the spot, so the player reads "B" and then "A". An executor that runs tasks inline on its own thread would probably give the same result. "A" also arrives as error text, so a link in it cannot be clicked, although the bare command already speaks its overview to a player through the voice.

I want one rule in place of the slot: while the command runs, replies are held in a queue; when it ends, they are given to the caller in order; after that, each new reply is delivered on its own. A small `Replies` class per run holds the queue and a `finished` flag. Adding a reply and taking the next one both happen under the same lock, and the flag is set only in the step that finds the queue empty. A reply therefore either joins the queue before it is drained or is known to be late. No reply can fall between the two, which is exactly what happens today.

Draining one message at a time also keeps the order when a background thread replies while the run is winding up. If I copied the whole queue and closed it first, a late reply could overtake the copied ones on a server that has no executor. The lock is never held while speaking or logging, so a slow send cannot block the thread that is replying.

For a player, each held reply goes through `Voice.speak`, and the handler returns 1 if all of them were sent. This is a visible change: a single reply that used to show as an error with a failed command is now ordinary chat with a successful one. I think that is right, because it is how the bare command treats the same player, and it is the only way to keep the order, since an exception is shown only after the handler has finished.

For anyone else I keep the error, because that is what such a caller gets today and it goes back with the command's own result. The difference is that it carries every held reply, joined by line breaks. With "A" and "B" the text becomes "A\nB". With only "A" it is "A", exactly as now. The same path covers a player whose message could not be sent: what was not spoken becomes the error text, so a failed send is not mistaken for silence.

Simply looking up the voice for every caller and leaving the slot alone would be smaller, but it would fix only the second case. Having late replies go to the log alone is also tempting. However, `VanillaPlatform` passes a logger named `once`, which probably drops repeated lines, so the log is a poor place for the only copy of a reply. A late reply to the console is therefore sent to the source itself with `sayPlain`, in the text that `Chat.plain` gives, and the log is the fallback.

That fallback needs `say` and `sayPlain` to report failure. Both start a `Runnable` and ignore the Boolean that `speak` and `speakPlain` return. I give each a trailing `unsent` callback that does nothing by default and is called when the message was not sent. `VanillaNudge` calls `voice.sayPlain(source, server, message)`, and that call keeps compiling and behaving as it does now. The two methods repeat the same executor lines, so I move those into one private helper, including the rule that a rejected task runs on the calling thread.

Both handlers also need the same answers about who is calling, so a `Caller` class holds the source, whether it is a player, and how it is reached. The player check still comes first, and the voice is resolved lazily, so a console that gets no late reply never triggers the lookup. The action's Boolean keeps its meaning: a player that has a voice. The loader, server, dispatcher and logger travel together as a `Host`, which shortens the calls in `register` and leaves the tree itself as it is.

Logging stays close to today. The first reply given during the run is logged line by line for every caller, as now. Beyond that, only replies that could not be spoken are logged, which for a caller that is not a player means every held reply. A player's second reply stays out of the log unless sending it fails, so what was whispered does not suddenly appear there.

Two edge cases remain. If the action throws, the held replies should still go out, so I catch the failure, finish the replies, and then throw the same failure on; in that case it takes the place of the error text, but unsent replies are already in the log. And a second reply during a long run now waits for the end of the run, where on a server without an executor it used to go out immediately. I accept that, because it is the price of the right order.

Tests should use a fake command interface and a source with a send method. They should pin down that a player's "A" and "B" arrive in that order and the handler returns 1, that a console gets one exception reading "A\nB", that a first reply after the return reaches both kinds of caller, that a send that throws leaves the text in the log, and that a throwing action still delivers what it had already said. A single console reply should still give the same error text as today.

@@ -6,9 +6,9 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
-import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Predicate
 
 /**
@@ -18,6 +18,10 @@
  * The root of the tree carries a permission gate at op level 4. The permission check is either
  * the single "(I)Z" method on the source, accepted when it grants level 4 and refuses level 5,
  * or a permission-set check proven by [prove].
+ *
+ * Everything a subcommand says reaches its caller. Replies given while it runs are held and handed
+ * over in order when it ends: spoken to a player, or put into the error text for anyone else.
+ * Replies that come later are sent to the source one by one, and logged if that fails.
  */
 object Commands {
 
@@ -56,19 +60,16 @@
             val requires = builderType.getMethod("requires", Predicate::class.java)
             val then = builderType.getMethod("then", builderType)
 
+            val host = Host(loader, server, dispatcher, logger)
             // Brigadier builders return themselves, so executes, requires and then change the
             // builder in place. The later calls on root rely on this.
             val auth = executes.invoke(makeLiteral.invoke(null, "auth"),
-                runner(commandType, loader, server, dispatcher, logger) { caller, reply ->
-                    command.run(caller, reply)
-                })
+                runner(commandType, host) { player, reply -> command.run(player, reply) })
             val setup = executes.invoke(makeLiteral.invoke(null, "setup"),
-                runner(commandType, loader, server, dispatcher, logger) { caller, reply ->
-                    command.runSetup(caller, reply)
-                })
+                runner(commandType, host) { player, reply -> command.runSetup(player, reply) })
             // The root carries the permission gate; both subcommands hang under it.
             val root = requires.invoke(makeLiteral.invoke(null, "fenvevo"), permissionGate(logger))
-            executes.invoke(root, usage(commandType, loader, server, dispatcher) { command.overview() })
+            executes.invoke(root, usage(commandType, host) { command.overview() })
             then.invoke(root, auth)
             then.invoke(root, setup)
             // Registration is the last step, so a failure in any earlier lookup leaves the
@@ -257,36 +258,36 @@
         }.getOrDefault(false)
     }
 
+    /** What the commands keep from registration, to tell who called them and to answer. */
+    private class Host(
+        val loader: ClassLoader,
+        val server: Any,
+        val dispatcher: Any,
+        private val logger: (String) -> Unit,
+    ) {
+        /** Logs [message] in plain text, line by line. */
+        fun log(message: String) {
+            Chat.plain(message).split("\n").forEach { logger("fenvevo: $it") }
+        }
+    }
+
     /**
      * A Brigadier `Command` proxy that runs [action], telling it whether the caller is a player
-     * that can be whispered to.
-     */
-    private fun runner(commandType: Class<*>, loader: ClassLoader, server: Any, dispatcher: Any,
-                       logger: (String) -> Unit, action: (Boolean, (String) -> Unit) -> Unit): Any =
-        Proxy.newProxyInstance(loader, arrayOf(commandType)) { _, method, args ->
+     * that can be whispered to. What the action says is handed over by [Replies].
+     */
+    private fun runner(commandType: Class<*>, host: Host,
+                       action: (Boolean, (String) -> Unit) -> Unit): Any =
+        Proxy.newProxyInstance(host.loader, arrayOf(commandType)) { _, method, args ->
             if (method.name != "run") defaultFor(method) else {
-                val caller = sourceOf(args, loader)
-                val voice = caller?.takeIf { isPlayer(it, server) }?.let { Voice.of(it, loader) }
-                // The first reply is kept as the command's result; later ones are whispered to a
-                // player caller.
-                val said = AtomicReference<String?>()
-                // Only the first reply is kept as the result. Later replies go to a player caller
-                // and are dropped for any other caller.
-                action(voice != null) { message ->
-                    if (!said.compareAndSet(null, message) && voice != null) {
-                        // A non-null voice is built only from a non-null caller, so the assertion
-                        // holds here.
-                        voice.say(caller!!, server, dispatcher, message)
-                    }
-                }
-                // A kept reply is logged line by line in plain text and shown as a syntax error;
-                // no reply means success.
-                said.get()?.let { message ->
-                    Chat.plain(message).split("\n").forEach { logger("fenvevo: $it") }
-                    // Brigadier's Command.run declares CommandSyntaxException, so the proxy may
-                    // throw it directly without it being wrapped.
-                    throw syntaxException(loader, message)
-                }
+                val caller = Caller(host, sourceOf(args, host.loader))
+                val replies = Replies(host, caller)
+                // A failing action still gets its replies handed over before the failure goes on.
+                val failure = runCatching { action(caller.player, replies::add) }.exceptionOrNull()
+                val unspoken = replies.finish()
+                if (failure != null) throw failure
+                // Brigadier's Command.run declares CommandSyntaxException, so the proxy may throw
+                // it directly without it being wrapped.
+                if (unspoken != null) throw syntaxException(host.loader, unspoken)
                 // The success result Brigadier returns to the caller.
                 1
             }
@@ -312,21 +313,53 @@
         return found
     }
 
+    /** Whoever is behind one run of a command, and the ways to reach them. */
+    private class Caller(private val host: Host, private val source: Any?) {
+
+        // Resolved on first use, so a caller that is never spoken to costs no lookup.
+        private val voice: Voice? by lazy { source?.let { Voice.of(it, host.loader) } }
+
+        /** Whether this is a player that can be whispered to. */
+        val player: Boolean = source != null && isPlayer(source, host.server) && voice != null
+
+        /**
+         * Speaks [message] to a player right away. False for any other caller, and when the
+         * message was not sent.
+         */
+        fun tell(message: String): Boolean {
+            val target = source ?: return false
+            return player && voice?.speak(target, host.dispatcher, message) == true
+        }
+
+        /**
+         * Sends [message] after the command has returned, when there is no result left to carry
+         * it. A player gets it as [tell] would speak it, any other source as plain text; it is
+         * logged if it cannot be sent.
+         */
+        fun tellLate(message: String) {
+            val target = source
+            val speaker = voice
+            when {
+                target == null || speaker == null -> host.log(message)
+                player -> speaker.say(target, host.server, host.dispatcher, message) { host.log(message) }
+                // Links cannot be clicked outside the game, so the text goes out as it is logged.
+                else -> speaker.sayPlain(target, host.server, Chat.plain(message)) { host.log(message) }
+            }
+        }
+    }
+
     /**
      * The bare `/fenvevo` command: shows the overview, spoken to a player where possible and
      * otherwise as a syntax error.
      */
-    private fun usage(commandType: Class<*>, loader: ClassLoader, server: Any, dispatcher: Any,
-                      overview: () -> String): Any =
-        Proxy.newProxyInstance(loader, arrayOf(commandType)) { _, method, args ->
+    private fun usage(commandType: Class<*>, host: Host, overview: () -> String): Any =
+        Proxy.newProxyInstance(host.loader, arrayOf(commandType)) { _, method, args ->
             if (method.name != "run") defaultFor(method) else {
                 val screen = overview()
-                val caller = sourceOf(args, loader)
-                val spoken = caller?.takeIf { isPlayer(it, server) }
-                    ?.let { player -> Voice.of(player, loader)?.speak(player, dispatcher, screen) } == true
+                val caller = Caller(host, sourceOf(args, host.loader))
                 // When the overview cannot be spoken to a player, it reaches the caller as the
                 // error text.
-                if (spoken) 1 else throw syntaxException(loader, screen)
+                if (caller.tell(screen)) 1 else throw syntaxException(host.loader, screen)
             }
         }
 
@@ -349,6 +382,54 @@
         "equals" -> false
         "hashCode" -> System.identityHashCode(method)
         else -> null
+    }
+
+    /**
+     * What one run of a subcommand says to its [caller]. Replies are held until [finish] hands
+     * them over in order; from then on each one is sent by itself. They may come from any thread.
+     */
+    private class Replies(private val host: Host, private val caller: Caller) {
+
+        // Both guarded by the lock on held.
+        private val held = ArrayDeque<String>()
+        private var finished = false
+
+        fun add(message: String) {
+            val late = synchronized(held) {
+                if (!finished) held.add(message)
+                finished
+            }
+            // Sent outside the lock, so a slow delivery holds up nobody else.
+            if (late) caller.tellLate(message)
+        }
+
+        /**
+         * Hands the held replies to the caller and returns those that could not be spoken, one
+         * below the other, or null when none is left over.
+         */
+        fun finish(): String? {
+            val unspoken = ArrayList<String>()
+            var first = true
+            while (true) {
+                val message = next() ?: break
+                val told = caller.tell(message)
+                if (!told) unspoken.add(message)
+                // The first reply is logged for every caller, the others only when not spoken.
+                if (first || !told) host.log(message)
+                first = false
+            }
+            return if (unspoken.isEmpty()) null else unspoken.joinToString("\n")
+        }
+
+        /**
+         * The next held reply. Finding none ends the run in the same step, so a reply is either
+         * still held or known to be late, and a late one cannot overtake a held one.
+         */
+        private fun next(): String? = synchronized(held) {
+            val message: String? = held.poll()
+            if (message == null) finished = true
+            message
+        }
     }
 
     /** The first object of [type] within [MAX_DEPTH] steps of [root], searched by type, not name. */
@@ -368,7 +449,7 @@
     /**
      * Speaks to a command source: rich `tellraw` when the message carries links and the dispatcher
      * accepts it, plain text otherwise. [say] and [sayPlain] hand delivery to the server's executor
-     * when the server is one.
+     * when the server is one, and tell the sender when a message could not be sent.
      */
     internal class Voice(
         private val send: Method,
@@ -376,10 +457,14 @@
         private val rich: Rich?,
     ) {
         /**
-         * Delivers [message] on the server's executor if it has one, otherwise right away.
-         */
-        fun say(source: Any, server: Any, dispatcher: Any, message: String) {
-            val deliver = Runnable { speak(source, dispatcher, message) }
+         * Delivers [message] on the server's executor if it has one, otherwise right away. Calls
+         * [unsent] when the message could not be sent.
+         */
+        fun say(source: Any, server: Any, dispatcher: Any, message: String, unsent: () -> Unit = {}) {
+            handOver(server, Runnable { if (!speak(source, dispatcher, message)) unsent() })
+        }
+
+        private fun handOver(server: Any, deliver: Runnable) {
             // If the executor rejects the task, the message is delivered on the calling thread
             // instead of being lost.
             val tick = server as? Executor
@@ -394,10 +479,9 @@
             return runCatching { send.invoke(source, body) }.isSuccess
         }
 
-        fun sayPlain(source: Any, server: Any, message: String) {
-            val deliver = Runnable { speakPlain(source, message) }
-            val tick = server as? Executor
-            if (tick == null) deliver.run() else runCatching { tick.execute(deliver) }.onFailure { deliver.run() }
+        /** Like [say], but always as a plain component. */
+        fun sayPlain(source: Any, server: Any, message: String, unsent: () -> Unit = {}) {
+            handOver(server, Runnable { if (!speakPlain(source, message)) unsent() })
         }
 
         /** Rich where the dispatcher allows it, plain where it does not. Returns whether it was sent. */
